When these updater tests fail, they say little about why. If AppUpdater never calls back, the test dies with a bare TimeoutException after ten seconds. It gives no hint of which URL was used or whether the mock server was ever contacted. A missing update.apk shows up as a file-system exception rather than a failed check, and the bare assertions print only expected and actual values. The error path is also checked only for a 404. Failures should explain themselves, and a server-side error such as 500 should be held to the same contract: report failure and open no session.

The update helper builds the URL inline, hands result::complete to AppUpdater, and waits with result.get(10, TimeUnit.SECONDS). If the result callback never runs, get throws TimeoutException and it propagates out of the test unchanged. The report then shows a timeout from CompletableFuture and nothing about the updater. It does not say which URL was requested or whether the request reached MockWebServer. Those two facts are the first ones I would want, because they separate "the updater never made a request" from "it made the request but hung or swallowed the callback".

I will keep the URL in a local and catch TimeoutException around the get call. In its place I throw an AssertionError whose message names the URL, the 10 s limit and server.getRequestCount(), with the timeout as cause. An AssertionError reads as a test failure rather than an infrastructure error, and the cause keeps the original stack trace. I do not catch ExecutionException: the future is only ever completed normally through result::complete, so that path cannot occur. The doc comment above update says get throws TimeoutException, which will no longer be true, so I will reword it to describe the new failure.

Take an example where the updater never calls back and the server saw one request. Today the test ends with a plain java.util.concurrent.TimeoutException. With the new code it ends with "AppUpdater gave no result for http://…/door.apk within 10 s after 1 request(s)". The same case with zero requests points straight at the updater never reaching the network.

In the success test, Files.readAllBytes on the path of update.apk throws NoSuchFileException when the updater saved nothing or saved under another name. That is an error, not an assertion. I will create the File once and assert saved.isFile() first, with a message that names getFilesDir(). Then the byte comparison runs on a file known to exist. The check is strictly stronger than before: a missing file still fails, but now with a clear message. The other assertions in that test get short messages too. assertTrue and assertEquals print nothing useful on their own: a bare AssertionError with no message, or two lists with no label.

For the error path I want 500 covered as well as 404. An updater that only special-cases "not found" and treats other non-2xx responses as a download would pass today's suite. Rather than copy the body, I will move it into a private helper that takes the response code and runs the same three checks with messages that include the code. The existing httpErrorFailsWithoutASession keeps its name and its 404 case and simply calls the helper. A new serverErrorFailsWithoutASession calls it with 500. Each test still enqueues exactly one response, so the server state stays as it is now.

In the helper, the final check on getAllSessions().isEmpty() will report how many sessions were left. Then a session that was created but neither committed nor abandoned is visible at a glance. The comment about sessions left open or abandoned stays, because it is still accurate.

I considered also asserting on the exact request count, for example that the updater made exactly one request. The method is called checkAndUpdate, though, and it probably may make more than one request in some flows. Pinning a count would add a constraint the header comment never states. So the count only appears in the timeout message, where it is diagnostic and not a check. I also leave out a check that no partial update.apk remains after an error, since the described contract says nothing about that.

What the tests pin down stays the same for 404. The updater reports false, no created or finished events arrive, and the installer has no sessions. The served-body case still requires the exact bytes and the created and finished-true sequence. New is that 500 must behave like 404. The only import needed is java.util.concurrent.TimeoutException. All the other calls, getRequestCount, getFilesDir and getAllSessions, come from objects the file already uses.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -84,13 +85,21 @@
 
     /**
      * The future is completed by AppUpdater's result callback. get waits up to 10 s for the
-     * download and throws TimeoutException if the callback never runs. Idling afterwards delivers
-     * the queued session callbacks before the caller checks them.
+     * download; if the callback never runs the test fails with a message naming the URL and how
+     * many requests the server received. Idling afterwards delivers the queued session callbacks
+     * before the caller checks them.
      */
     private boolean update(String path) throws Exception {
+        String url = server.url(path).toString();
         CompletableFuture<Boolean> result = new CompletableFuture<>();
-        new AppUpdater(app).checkAndUpdate(server.url(path).toString(), result::complete);
-        boolean success = result.get(10, TimeUnit.SECONDS);
+        new AppUpdater(app).checkAndUpdate(url, result::complete);
+        boolean success;
+        try {
+            success = result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("AppUpdater gave no result for " + url + " within 10 s after "
+                    + server.getRequestCount() + " request(s)", e);
+        }
         shadowMainLooper().idle();
         return success;
     }
@@ -100,18 +109,32 @@
         // Any small body works; the saved file must hold exactly these bytes.
         byte[] apk = {0x50, 0x4b, 3, 4, 42};
         server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
-        assertTrue(update("/door.apk"));
-        assertArrayEquals(apk, Files.readAllBytes(new File(app.getFilesDir(), "update.apk").toPath()));
-        assertEquals(List.of("created", "finished true"), sessions);
+        assertTrue("update of a served apk reported failure", update("/door.apk"));
+        File saved = new File(app.getFilesDir(), "update.apk");
+        assertTrue("update.apk was not saved in " + app.getFilesDir(), saved.isFile());
+        assertArrayEquals("saved apk bytes", apk, Files.readAllBytes(saved.toPath()));
+        assertEquals("session events", List.of("created", "finished true"), sessions);
     }
 
     @Test
     public void httpErrorFailsWithoutASession() throws Exception {
         // A 404 example: the updater must report false and never open a session.
-        server.enqueue(new MockResponse().setResponseCode(404));
-        assertFalse(update("/door.apk"));
-        assertEquals(List.of(), sessions);
+        assertFailsWithoutASession(404);
+    }
+
+    @Test
+    public void serverErrorFailsWithoutASession() throws Exception {
+        // A server-side failure must be treated like any other HTTP error.
+        assertFailsWithoutASession(500);
+    }
+
+    private void assertFailsWithoutASession(int code) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(code));
+        assertFalse("HTTP " + code + " was reported as a successful update", update("/door.apk"));
+        assertEquals("session events after HTTP " + code, List.of(), sessions);
         // Also confirms that no session was created and then left open or abandoned.
-        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        List<PackageInstaller.SessionInfo> left =
+                app.getPackageManager().getPackageInstaller().getAllSessions();
+        assertTrue("HTTP " + code + " left " + left.size() + " install session(s)", left.isEmpty());
     }
 }
